Two checks in the demo player tests read the "latest" toast or dialog, and that can be stale. Both can pass without the step they describe doing anything. In the ranking test, a toast shown earlier could satisfy the unpicked-date check. In the exit test, the plain-mode half could click the kiosk dialog that is still recorded as the latest. Each check should prove that its own step showed the toast or dialog.

The ranking test presses Next twice. After the second press it asserts that `ShadowToast.getTextOfLatestToast()` is "some mandatory answers not given". That call only returns the newest toast of the whole test, whenever it was shown. Suppose the first press, the one that moves past the ranking, showed that toast and moved on anyway. Then the second press could show nothing and the assertion would still pass. The `shown(demo, "Your room number")` check that follows does not help, because a press that does nothing also leaves that screen in place. So the check never ties the toast to the unpicked required date.

The exit test has the same kind of gap. The kiosk half opens a dialog and clicks its `text1`. The plain half then taps `backquestion` and calls `ShadowDialog.getLatestDialog()` again. If the button opened nothing, the latest dialog would still be the kiosk one. Clicking its `text1` would act on the kiosk activity, and `assertNull(shadowOf(plain).getNextStartedActivity())` would pass trivially. The comment claims that the button "opens the same dialog", but no line checks that. `assertTrue(plain.isFinishing())` gives some cover. It still does not show which dialog was used, and the dialog's title is never checked in plain mode.

For the toast, I take a count from `ShadowToast.shownToastCount()` just before the second press and assert that it has grown afterwards. I use "grown" rather than "exactly one more", because nothing here says the player raises only a single toast per blocked press. I could call `ShadowToast.reset()` before the press instead, but that throws away state. A count is more direct about what the step caused. For example, if the first press left one toast behind and the second press shows none, the count stays at 1. Today that case passes. With the count it fails at the new assertion, before the text check.

For the dialog, I keep the one returned after the `backquestion` tap and assert three things before clicking it. It must not be the same object as the kiosk `exit` dialog, checked with `assertNotSame`, which needs a new static import from JUnit's `Assert`. It must be showing. Its `text1` must read "Exit Feedback", as the kiosk half already asserts. I also assert that the kiosk dialog is showing before it is clicked, so both halves check the same things. Comparing titles alone would not catch a stale dialog, because both dialogs carry the same title.

None of the existing assertions are loosened or removed. `follow(kiosk, ThankYouPage.class)`, the plain player's `isFinishing()` and the null next activity all stay. The updated comment in the plain half now says that the dialog must be new, instead of only claiming that the button opens it. The toast text check also stays as it is.

@@ -9,6 +9,7 @@
 package com.welbelix.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,9 +131,13 @@
         pickTime(demo.findViewById(410), 15, 30);
         // The picked time is shown in 24-hour form with seconds.
         assertEquals("15:30:00", ((TextView) demo.findViewById(410)).getText().toString());
+        // Counting toasts first makes sure the toast checked below comes from this press and not
+        // from an earlier step of the test.
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(demo.findViewById(R.id.nextQuestion));
         // A required date left unpicked still blocks Next with the same toast, and the screen
         // stays.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("some mandatory answers not given", ShadowToast.getTextOfLatestToast());
         shown(demo, "Your room number");
     }
@@ -152,6 +157,7 @@
         Demo_Question_Answer kiosk = demo("1", "12");
         kiosk.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         assertEquals("Exit Feedback", ((TextView) exit.findViewById(R.id.text1)).getText().toString());
         // The exit dialog's text1 item is the entry that leaves the survey.
         exit.findViewById(R.id.text1).performClick();
@@ -159,10 +165,15 @@
 
         prefs().putBoolean("kiosk_mode", false);
         Demo_Question_Answer plain = demo("1", "12");
-        // In plain mode the back-question button opens the same dialog. Confirming it finishes the
-        // player and starts no other screen.
+        // In plain mode the back-question button opens the same dialog. It must be a new one, not
+        // the kiosk dialog still recorded as the latest. Confirming it finishes the player and
+        // starts no other screen.
         tap(plain.findViewById(R.id.backquestion));
-        ShadowDialog.getLatestDialog().findViewById(R.id.text1).performClick();
+        Dialog plainExit = ShadowDialog.getLatestDialog();
+        assertNotSame(exit, plainExit);
+        assertTrue(plainExit.isShowing());
+        assertEquals("Exit Feedback", ((TextView) plainExit.findViewById(R.id.text1)).getText().toString());
+        plainExit.findViewById(R.id.text1).performClick();
         assertTrue(plain.isFinishing());
         assertNull(shadowOf(plain).getNextStartedActivity());
     }
